Maps read back from a parcel can only hold values the platform's own class loader can find, so a map of the app's own parcelables can be written but not rebuilt. Callers should be able to read such maps, with existing map reads unchanged.

The map reader always hands Parcel the loader of HashMap. That class belongs to the platform, so its loader knows platform types and nothing defined in the app. Parcel needs the loader only when it has to find a class by name, as it does for a parcelable value. Writing does not depend on that loader, so the failure appears late, when the receiving side unpacks the message.

The caller knows which values the map holds, so the caller should supply the class. Messages already read lists and parcelables this way, passing for instance String.class or BeemRobotMessageBean.class, and a second readHashMap taking a class follows the same habit. Swapping the fixed loader for the one that loaded this helper would be shorter, but it would alter what every present read does and would still guess on the caller's behalf. The one-argument form therefore keeps its body and its raw Map result, and its comment points to the new form.

Take a map with the key "a" and a BeemRobotMessageBean as value. Today the lookup goes through HashMap's loader, which cannot see that class, so Parcel throws a BadParcelableException. With BeemRobotMessageBean.class passed in, the lookup uses the loader that defined the bean, and the entry comes back under "a". A map of "a" to the string "x" reads correctly either way, because a string needs no class lookup.

The result is typed with String keys, which is what Parcel asks of a written map. The value type is an unchecked promise: the class only supplies a loader, so a wrong class may surface later as a cast failure, and the Javadoc should say so. A null map still comes back as null. The bytes in the parcel do not change. A test on a device or emulator should round-trip a map of an app-defined parcelable, a string map through both forms, and a null map.

@@ -2,7 +2,8 @@
  * Reads and writes values in a Parcel. The number wrappers turn a null Long, Double or Integer
  * into 0 on write, so a null written comes back as 0, never null. Strings, lists, maps and
  * parcelables pass null through to Parcel. Reads must follow the same order and types as the
- * writes, since a Parcel is read in sequence.
+ * writes, since a Parcel is read in sequence. Values of classes defined in the app can only be
+ * rebuilt by a read that is given a class whose loader can see them.
  */
 package app.util;
 
@@ -54,8 +55,21 @@
 
     public static Map readHashMap(Parcel src) {
         // Values in the map are rebuilt with the loader of HashMap, so only types that loader can
-        // see can be read back.
+        // see can be read back. For classes defined in the app, pass the value class as well.
         Map hashMap = src.readHashMap(HashMap.class.getClassLoader());
+        return hashMap;
+    }
+
+    /**
+     * Reads a map with string keys whose values are found through the loader of the given class,
+     * such as parcelables defined in the app. A map written as null comes back as null.
+     *
+     * @param src     the parcel to read from
+     * @param creator the class of the values; it supplies the loader, the values are not checked
+     *                against it
+     */
+    public static <V> Map<String, V> readHashMap(Parcel src, Class<V> creator) {
+        Map<String, V> hashMap = src.readHashMap(creator.getClassLoader());
         return hashMap;
     }
 
